The hidden-students screen pushes the whole passed-in list into the list view in one go, although the list is set up with pages of 20 and load-more turned on. Later requests get nothing back, so a pull-to-refresh probably leaves the screen empty, and a load-more request is never answered. The screen should page through the students it was given, 20 at a time. Refreshing should start again from the first student. Load-more should only be offered when there is more than one page, so long lectures behave like the other paged lists.

Today the activity gets its students from the `LectureUsersResponse` passed to `start`. `onCreate` assigns `response.hideLectureUsers` to `hiddenUsers`, and `loadData` hands that list to the callback exactly once. It is guarded by the `dataLoaded` flag. The `ListController` is built with a page size of 20 and `setLoadMoreEnabled(true)`, and a comment already admits the mismatch: "Load-more is enabled even though loadData delivers the list only once." So the pager and the data source disagree about how the data arrives.

The effects follow from the `loadData` body. The first call, whatever its `pageIndex` and `count`, calls `onLoaded(hiddenUsers, null)` with every student. Every later call skips the callback entirely and only runs `dismissLoading()`. A load-more request therefore never gets an answer. Whether the controller stays in its loading state after that is up to `ListController`, but probably it waits for a callback that never comes. A pull-to-refresh also goes through `loadData`, probably after clearing the adapter. It then receives nothing, so the list most likely comes back empty until the activity is reopened.

I want `loadData` to serve the passed-in list in slices. Each call should answer with at most `count` students, continuing from where the previous slice stopped. A refresh should restart from the first student, and once everything has been delivered, a call should answer with an empty list instead of staying silent. The data is already in memory, so nothing is fetched. The only state is a cursor into the list.

The obvious approach would be to compute the slice from `pageIndex * count`. I do not want to depend on whether the controller counts pages from 0 or from 1, because that convention lives in `ListController`, not here, and guessing wrong would skip or repeat a page. Instead I keep two fields. `nextOffset` is where the next slice starts. `lastPageIndex` is the page index of the previous call, and it is -1 before the first one. If there has been no previous call, or the new `pageIndex` does not go past the last one, I treat the call as a refresh and reset `nextOffset` to 0. Otherwise I continue from `nextOffset`. This only assumes that load-more asks for a higher page index than the page before it and that refresh goes back to a lower or equal one, which holds whichever base is used.

One side effect is that a repeated request for the same page index also counts as a restart. For a remote list that would be a retry after a failure. Here a slice of an in-memory list cannot fail, so restarting from the top is harmless and consistent with what the user sees after a refresh.

The slicing goes into a small private helper, `nextPage(count)`. It clamps both ends against the list size, moves `nextOffset` past the slice and returns a fresh `ArrayList` copy of the `subList`. The copy matters because a `subList` view would be handed to the controller, which may keep or change it. If `count` is not positive, the helper falls back to the page size, so a bad count can never deliver an empty first page while students remain.

The page size becomes a constant, `PAGE_SIZE = 20`. The `ListController` is constructed with it instead of the bare 20, so the controller and the fallback in `nextPage` cannot drift apart. Load-more is enabled only when `hiddenUsers.size() > PAGE_SIZE`. For a lecture with a handful of hidden students, no load-more footer is offered for a second page that cannot exist. This requires `hiddenUsers` to be set before `initHiddenUserViews` runs, which is already the case, since `onCreate` assigns it first.

For slicing I need a list that is never null. Today a response without `hideLectureUsers` would lead to `onLoaded(null, null)`. Now `onCreate` turns a missing list into an empty one, and otherwise it takes an unmodifiable copy of the list. The copy gives the cursor a fixed snapshot. Nothing else in the activity holds the response list, but the response object came through the intent helper, and I would rather not page over a list that anything else could modify. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

`dismissLoading()` keeps running on every call, as now. Its comment changes, because later calls now deliver a slice, or an empty list at the end, rather than nothing at all. The file's header comment also says that `loadData` hands over the whole list once, guarded by `dataLoaded`. That is no longer true, so I reword it to describe the paging. The `dataLoaded` field and its doc comment go away, replaced by the two cursor fields.

Take 45 hidden students as an example. Under the present code, the first `loadData` call delivers all 45 rows. Load-more stays enabled, so scrolling to the bottom fires another call that delivers nothing and never calls back, and a pull-to-refresh afterwards also delivers nothing. With the new lines, the first call returns students 0 to 19, and load-more is enabled because 45 is more than 20. The next call with a higher page index returns 20 to 39, and the next returns 40 to 44. That slice has fewer than `count` rows, which is probably how the controller notices the end. Any further call gets an empty list. A pull-to-refresh arrives with the first page index again, which is not past the last one, so the cursor resets and the user sees students 0 to 19 again.

Now take 12 hidden students. Today the first call delivers 12 and load-more is enabled anyway. With the change, load-more is disabled because 12 is not more than 20. The first call delivers all 12, and a refresh delivers the same 12 again instead of nothing. A response with no hidden-user list at all gives an empty first page rather than a null list.

Nothing visible to callers changes. `start(Context, LectureUsersResponse)` keeps its signature and still stores the response under "hidden_users", and `LectureDetailActivity` keeps calling it as it does. The cells, the header columns, `bindCell` and `createCellView` are untouched, and every row is still built with the same `lectureTitle`.

A test should pin down the slice sequence for a list longer than one page: 20, 20, 5, then empty. It should also check that a call whose page index does not increase restarts from index 0, that `nextPage` never returns a view of the backing list, and that load-more is enabled exactly when the list is longer than `PAGE_SIZE`, including the boundary of exactly 20 students, where it stays off.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of students hidden from a lecture, passed in rather than fetched. start
  * stores a LectureUsersResponse under "hidden_users", and onCreate reads back its lecture title
- * and hideLectureUsers list before building the header and list. loadData hands the whole list to
- * the ListController once, guarded by dataLoaded, and every cell is built with the same lecture
- * title.
+ * and hideLectureUsers list before building the header and list. loadData hands the list to the
+ * ListController in pages of PAGE_SIZE, starting again from the first student on refresh, and
+ * every cell is built with the same lecture title.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -30,6 +30,8 @@
 import titlebar.TitleBar2;
 import he.HiddenUserCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import density.DensityUtils;
@@ -38,13 +40,24 @@
 
 public class LectureHiddenUserActivity extends ViewBaseActivity implements PagedCellProvider<SUserLecture> {
 
+    /**
+     * Number of students handed to the list per page; the ListController is created with the same
+     * value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<SUserLecture> hiddenUsers;
     private String lectureTitle;
     /**
-     * Set on the first loadData call so that later refresh or load-more calls do not deliver the
-     * list again.
+     * Position in hiddenUsers where the next page starts. Reset to 0 whenever the list starts over
+     * from its first page.
      */
-    private boolean dataLoaded;
+    private int nextOffset;
+    /**
+     * pageIndex of the previous loadData call, or -1 before the first call. A pageIndex that does
+     * not go past it means the list is being refreshed.
+     */
+    private int lastPageIndex = -1;
 
     /**
      * 初始化隐藏学员列表视图
@@ -62,9 +75,9 @@
         PullToRefreshListView listView = (PullToRefreshListView) inflatePullToRefreshListView();
         applyBackground(getRightListContainer(), R.drawable.bg_rec_half_circle_grey_bottom);
         getRightListContainer().setPadding(DensityUtils.dpToPx(11), 0, DensityUtils.dpToPx(11), DensityUtils.dpToPx(11));
-        ListController<SUserLecture, ListView> pager = new ListController<>(this, this, this, listView, 20);
-        // Load-more is enabled even though loadData delivers the list only once.
-        pager.setLoadMoreEnabled(true);
+        ListController<SUserLecture, ListView> pager = new ListController<>(this, this, this, listView, PAGE_SIZE);
+        // Load-more only matters when the students do not fit on the first page.
+        pager.setLoadMoreEnabled(hiddenUsers.size() > PAGE_SIZE);
         pager.refresh();
     }
 
@@ -85,19 +98,39 @@
         LectureUsersResponse response = IntentUtils.getExtra(getIntent(), LectureUsersResponse.class, "hidden_users");
         // An empty title is used when the response carries no lecture.
         lectureTitle = response.lecture == null ? "" :response.lecture.title;
-        hiddenUsers = response.hideLectureUsers;
+        List<SUserLecture> users = response.hideLectureUsers;
+        // Copied so that paging works on a fixed snapshot; a missing list shows as an empty one.
+        hiddenUsers = users == null ? Collections.<SUserLecture>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(users));
         initHiddenUserViews();
     }
 
     @Override
     public void loadData(int pageIndex, int count, DataCallback<SUserLecture> callback) {
-        if (!dataLoaded) {
-            dataLoaded = true;
-            callback.onLoaded(hiddenUsers, null);
+        if (lastPageIndex < 0 || pageIndex <= lastPageIndex) {
+            // First load or pull-to-refresh: deliver again from the first student.
+            nextOffset = 0;
         }
-        // Runs on every call, including later ones that deliver nothing, so the loading indicator
-        // never stays up.
+        lastPageIndex = pageIndex;
+        callback.onLoaded(nextPage(count), null);
+        // Runs on every call, including the last one that may deliver an empty page, so the
+        // loading indicator never stays up.
         dismissLoading();
+    }
+
+    /**
+     * Returns the next slice of at most count students, starting at nextOffset, and moves
+     * nextOffset past it. An empty list is returned once every student has been delivered.
+     */
+    private List<SUserLecture> nextPage(int count) {
+        int size = hiddenUsers.size();
+        if (count <= 0) {
+            count = PAGE_SIZE;
+        }
+        int from = Math.min(nextOffset, size);
+        int to = Math.min(from + count, size);
+        nextOffset = to;
+        return new ArrayList<>(hiddenUsers.subList(from, to));
     }
 
     @Override
